The passenger check sheet only knows its listener through `setCheckInCheckOutListner`. When Android recreates the sheet, for example after a rotation, that listener is gone: the sheet still appears, but tapping check out, yes or no just logs and closes it, so the passenger's answer is lost. Let the parent fragment or activity hosting the sheet receive the taps when it implements `CheckInCheckOutListner` and no listener was set, including on first display. A listener set explicitly must still win, and when each button closes the sheet must not change. With no listener anywhere, a tap still logs and closes.

The sheet takes its trip from the fragment arguments, but its listener lives only in the `listner` field, which `setCheckInCheckOutListner` fills. Those two pieces of state have different lifetimes. Android saves a fragment's arguments and hands them back when it recreates the fragment, whereas a plain field on the old instance is not carried over to the new one.

The consequence shows up in the click handlers. Each of the four, on `rootview`, `btn_checkout`, `btn_yes_travelled` and `btn_no_travelled`, first tests `::listner.isInitialized`. On a recreated instance that test is false unless somebody calls the setter again, so the handler logs "Listner not set!!" and dismisses the dialog. The passenger sees the sheet close exactly as if the tap had worked, yet neither `checkOut` nor `cancelTrip` has been called.

Take an activity that implements `CheckInCheckOutListner`, passes itself to the setter and shows the sheet in check-out mode. The device rotates, and the passenger taps `btn_checkout`. Under the present lines the new sheet has no initialised `listner`, so the tap produces one log line and a dismiss, and `checkOut` never runs. Under the new lines the sheet finds that its current activity implements the interface, calls `checkOut(false)` on it, and then dismisses.

The host is the natural fallback because the framework already re-establishes that link. After recreation, `parentFragment` and `activity` refer to the new host instances, so nothing extra has to be saved or restored. It also gives a screen a simpler way to use the sheet in the first place: implementing the interface is enough, and calling the setter becomes optional.

I considered storing the listener next to the trip in the arguments, but an arbitrary listener object cannot sensibly go into a `Bundle`, and a restored copy would not be the live screen anyway. Fragment results would survive recreation too, but they would replace the `CheckInCheckOutListner` contract with keys and bundles, and every screen that uses the interface would have to change. Falling back to the host keeps the interface and the setter exactly as they are.

The order of precedence matters. An explicitly set listener comes first, because a caller that went to the trouble of passing one expects it to receive the taps. Next comes the parent fragment, which is the closest host when the sheet is shown through a child fragment manager. The activity comes last. If the parent fragment does not implement the interface, the search moves on to the activity instead of giving up.

As a second example, suppose a screen sets a separate listener object while its activity also implements the interface. A tap on `btn_yes_travelled` calls `checkOut(true)` on the separate object today, and it does the same afterwards, because the lookup returns the initialised `listner` before it looks at any host. The activity is not called as well, so one tap never triggers two check-outs.

I want the lookup to happen at the moment of the tap and not in `onAttach`. Resolving early would mean storing the host in a field and then deciding what happens if the setter is called afterwards. With a lookup per tap, the setter can be called at any time before the tap and still takes effect, and the sheet keeps no additional reference to a host.

Since all four handlers need the same lookup and the same log-and-dismiss branch, repeating the new condition four times would be a poor choice. A single helper, `notifyListner`, can find the listener, deal with the case where there is none, and otherwise run the action it is given. Each handler then states only which callback it makes and whether the sheet closes afterwards.

That closing behaviour is the detail most easily lost when the handlers are merged. With a listener present, `rootview` and `btn_checkout` dismiss after the callback, while `btn_yes_travelled` and `btn_no_travelled` leave the sheet open, probably so the host can close it once its own work is done. I make this an explicit `dismissAfter` argument, true for the first two and false for the other two, and the dismiss still comes after the callback. Without a listener, all four dismiss, as they do now.

There is one visible difference for existing screens beyond the recreation case. A host that implements `CheckInCheckOutListner` but never calls the setter gets no callbacks today, and it will start to receive them. That is the point of the feature, but it still has to be checked that no such host relies on the silence.

One arrangement remains uncovered. If a fragment shows the sheet through the activity's fragment manager and passes itself to the setter, then after recreation that fragment is not the sheet's parent. Unless the activity implements the interface, taps still log and close, and that fragment has to set itself again or show the sheet through its child fragment manager. I accept this limit, because searching through unrelated fragments for one that happens to implement the interface could deliver a cancellation to the wrong screen.

Several comments would become false or incomplete. The file header says that a tap with no listener set only logs and closes, and the comment on the setter says the same of taps before it is called. Both need to mention the host. The confirmation comment should speak of a listener being found rather than set, and the interface is a good place to say that a host may implement it directly, since that is where the author of a new screen will look.

A test should launch the sheet in an activity that implements the interface, recreate it, tap `btn_checkout`, and expect exactly one `checkOut(false)` on the new activity followed by a dismissed sheet. A second should set an explicit listener under such a host and confirm that only the explicit one is called. A third should tap `btn_no_travelled` with only a host as listener, expecting `cancelTrip` and a sheet that is still open. The last should use a host without the interface and confirm that a tap only closes the sheet.

@@ -3,7 +3,8 @@
  * whether they travelled. getInstance puts the trip into the fragment arguments, and onViewCreated
  * reads it back to fill the time and address text. onViewCreated then picks either the check-out
  * UI or the confirmation UI. Every tap is forwarded to the listener given through
- * setCheckInCheckOutListner, and a tap with no listener set only logs and closes the sheet.
+ * setCheckInCheckOutListner or, when none was given, to the parent fragment or activity if it
+ * implements CheckInCheckOutListner. A tap with no listener at all only logs and closes the sheet.
  */
 package `in`.redbus.greenride.home.upcomingtrips
 
@@ -48,6 +49,10 @@
     }
 
     /**
+     * Receives the taps made in the sheet. Pass an implementation to setCheckInCheckOutListner, or
+     * let the parent fragment or activity that hosts the sheet implement this interface. A host
+     * that implements it keeps receiving taps after the system has recreated the sheet.
+     *
      * checkOut receives true from the "yes, travelled" button in confirmation mode and false from
      * the check-out button.
      */
@@ -83,13 +88,7 @@
         // A tap anywhere on the root layout reports setOnTuppleClicked and then closes the sheet,
         // whether or not a listener is set.
         requireView().findViewById<ConstraintLayout>(R.id.rootview).setOnClickListener {
-            if (!::listner.isInitialized) {
-                L.d("Listner not set!!")
-                dialog?.dismiss()
-            } else {
-                listner.setOnTuppleClicked()
-                dialog?.dismiss()
-            }
+            notifyListner(dismissAfter = true) { target -> target.setOnTuppleClicked() }
         }
         // Check-out UI when already checked in or when opened in check-out mode
         val status = (data.isCheckedIn || (arguments!!.getInt(CHECKINORCHECKOUT) == 1))
@@ -108,47 +107,66 @@
         requireView().findViewById<Button>(R.id.btn_checkout).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.non_checked_ui).visibility = View.GONE
         requireView().findViewById<AppCompatButton>(R.id.btn_checkout).setOnClickListener {
-            if (!::listner.isInitialized) {
-                L.d("Listner not set!!")
-                dialog?.dismiss()
-            } else {
-                listner.checkOut(false)
-                dialog?.dismiss()
-            }
+            notifyListner(dismissAfter = true) { target -> target.checkOut(false) }
         }
     }
 
     /**
-     * Hides the check-out button and shows the yes/no row. When a listener is set, these handlers
+     * Hides the check-out button and shows the yes/no row. When a listener is found, these handlers
      * forward the tap and leave the sheet open.
      */
     private fun displayConfirmationUI(data: UpcomingTrip) {
         requireView().findViewById<Button>(R.id.btn_checkout).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.non_checked_ui).visibility = View.VISIBLE
         requireView().findViewById<AppCompatButton>(R.id.btn_yes_travelled).setOnClickListener {
-            if (!::listner.isInitialized) {
-                L.d("Listner not set!!")
-                dialog?.dismiss()
-            } else {
-                listner.checkOut(true)
-            }
+            notifyListner(dismissAfter = false) { target -> target.checkOut(true) }
         }
         requireView().findViewById<AppCompatButton>(R.id.btn_no_travelled).setOnClickListener {
-            if (!::listner.isInitialized) {
-                L.d("Listner not set!!")
-                dialog?.dismiss()
-            } else {
-                listner.cancelTrip()
-            }
+            notifyListner(dismissAfter = false) { target -> target.cancelTrip() }
         }
     }
 
     /**
-     * The listener is a lateinit field and is not stored in arguments. Each handler checks
-     * isInitialized before using it, so until this is called, taps only log and close the sheet.
+     * The listener is a lateinit field and is not stored in arguments, so a sheet recreated by the
+     * system starts without it. A listener given here takes precedence over the hosting parent
+     * fragment or activity. Until this is called, taps go to the host if it implements
+     * CheckInCheckOutListner, and otherwise only log and close the sheet.
      */
     fun setCheckInCheckOutListner(listner: CheckInCheckOutListner) {
         this.listner = listner
+    }
+
+    /**
+     * Looks for the receiver of a tap: the listener that was set, then the parent fragment, then
+     * the activity. Returns null when none of them can take it. This runs on every tap, so no
+     * reference to the host is kept and a listener set late is still used.
+     */
+    private fun findListner(): CheckInCheckOutListner? {
+        if (::listner.isInitialized) {
+            return listner
+        }
+        val parent = parentFragment
+        if (parent is CheckInCheckOutListner) {
+            return parent
+        }
+        return activity as? CheckInCheckOutListner
+    }
+
+    /**
+     * Runs the action on the listener and then closes the sheet if dismissAfter is true. Without
+     * a listener the tap is logged and the sheet always closes.
+     */
+    private fun notifyListner(dismissAfter: Boolean, action: (CheckInCheckOutListner) -> Unit) {
+        val target = findListner()
+        if (target == null) {
+            L.d("Listner not set!!")
+            dialog?.dismiss()
+        } else {
+            action(target)
+            if (dismissAfter) {
+                dialog?.dismiss()
+            }
+        }
     }
 
     override fun onDestroyView() {
